Animations in the pack text files must list every frame by hand, one F:T word each, even though most walk straight through consecutive frames at a steady speed. A ten-frame walk cycle needs ten near-identical words. That is tedious and easy to get wrong. The anim line should accept a frame range with a single tick count, in either direction, and plain F:T words should keep working as they do now.

Today the "anim" line is handled by passing the words to numbers, which splits each word on '@', ',' and ':' and parses every piece with Integer.valueOf. The resulting flat array is stored as frame/tick pairs in anims, and sheet later writes it as frame byte, tick byte and three zero bytes per pair. So "anim 0:4 1:4 2:4 3:4" gives {0,4,1,4,2,4,3,4}, four animation frames. Any shorthand such as "0..3:4" fails at once: Integer.valueOf("0..3") throws NumberFormatException. The gap is in the syntax only. The stored layout handles any sequence of pairs already.

I want a range form A..B:T that means frames A, A+1, ... B, each shown for T ticks. When B < A it counts down, so a ping-pong cycle is easy to write. I pick ".." and not "-" as the separator so there is no confusion with a minus sign. I do not extend numbers itself, because "frame" and "frames" also use it, and a range has no meaning for module entries like M@DX,DY. So "anim" gets its own small parser. It splits each word on ':' into the frame part and the tick count, splits the frame part on "..", and expands it into pairs.

The loop runs from A toward B in steps of +1 or -1 and stops after adding B, so A..A gives one frame. A plain F:T word yields a single-element range and produces exactly the pair it does today, so existing anim lines encode the same bytes. I also make malformed words fail clearly. A word without exactly one ':' or with more than one ".." now raises IllegalArgumentException with the line, which matches how add reports unknown keywords. Before, a word like "5" with no tick count slipped through numbers and left an odd-length array, which sheet would later index past its end. One consequence is that oddly packed words such as "0:4:1:4" are no longer accepted. They were never the documented form, and the header comment documents one F:T per word.

Examples: "anim 0..3:4 9:8" fails today. It will give {0,4,1,4,2,4,3,4,9,8}, so the animation-frame count written by sheet is 5 and the animation length byte is 5. "anim 3..1:2" gives {3,2,2,2,1,2}. "anim 5:6" gives {5,6} now and after. The header comment describing the anim line also needs to mention the range form, since it documents the input language.

A test should pin down three things. Plain F:T lines must produce identical container bytes to today. An ascending and a descending range must expand to the expected pairs, including a one-frame range such as 2..2:3. A word missing its tick count must be rejected with an IllegalArgumentException instead of producing a broken sheet.

@@ -25,7 +25,8 @@
  *   rect ARGB W H               ... a filled rectangle module of that colour (placeholder shape),
  *   frame X Y W H M@DX,DY ...   ... a frame: its box, then its entries (module M at DX,DY)
  *   frames N X Y W H M@DX,DY    ... N frames alike,
- *   anim F:T ...                ... an animation showing frame F for T ticks each.
+ *   anim F:T ...                ... an animation showing frame F for T ticks each; F may be a
+ *                               range A..B (frames A to B in turn, counting down if B < A).
  *   shorts V V ...              raw little-endian 16-bit values (map data, unit records),
  *   row DIGITS                  raw bytes, one per hex digit (a row of a map grid).
  *   rec F F ...                 a record of a table in TextItem.load's layout (u16 0, u16 count,
@@ -196,7 +197,25 @@
                     }
                     break;
                 case "anim":
-                    anims.add(numbers(w, 1));
+                    List<Integer> steps = new ArrayList<>();
+                    for (int i = 1; i < w.length; i++) {
+                        String[] ft = w[i].split(":");
+                        String[] range = ft[0].split("\\.\\.");
+                        if (ft.length != 2 || range.length > 2) {
+                            throw new IllegalArgumentException(line);
+                        }
+                        int from = Integer.parseInt(range[0]);
+                        int to = Integer.parseInt(range[range.length - 1]);
+                        int ticks = Integer.parseInt(ft[1]);
+                        for (int f = from; ; f += from <= to ? 1 : -1) {
+                            steps.add(f);
+                            steps.add(ticks);
+                            if (f == to) {
+                                break;
+                            }
+                        }
+                    }
+                    anims.add(steps.stream().mapToInt(Integer::intValue).toArray());
                     break;
                 default:
                     throw new IllegalArgumentException(line);
